On the medical-history screen, nothing says how many conditions are currently checked, so users have to scroll the list to verify their choice before submitting. Show the number of checked rows after the toolbar title, current on opening and after every tap. With none checked, the title stays as it is.

initView sets the toolbar title to the fixed text 过往病史 before it fills selectedItems from the medical extra, and a tap on a row only changes selectedItems and re-binds that row through refreshItem. The activity therefore always holds the selection, but the only feedback is on the individual rows. Someone who arrives with a saved history, as EditFamilyInfoActivity arranges by passing medicalHistory to start, gets no summary of it.

The title is the natural place for the number, because this screen already sets it through setToolbarTitle and no layout has to change. It has to be set after selectedItems is filled, otherwise the preselected rows would be missing from the number. The tap handler needs the same update once the type has been added or removed, so I want one private helper that serves both moments.

The simplest number would be selectedItems.size, but it can disagree with the screen. The split drops only empty pieces, so a repeated, unknown or unparsable entry stays in the list. Instead I count the entries of CommUtil.medicalList whose type matches at least one selected string, with -1 standing in for a string that is not an integer. Assuming the list contains types 1 and 3 once each and no type 99, an extra of "1,,3" shows 过往病史 today and will show 过往病史(2). An extra of "1,1,99" leaves three strings in selectedItems, yet the title will read 过往病史(1), since only one row is checked.

When the count is zero, I keep the plain title, so a screen opened without history looks as it does now. The helper only reads selectedItems, so the selection itself is unaffected. A test should pin down the title for an empty extra, for "1,,3" and for "1,1,99", and then check that tapping a row raises the number and tapping it again lowers it, back to the plain title when nothing remains.

@@ -58,12 +58,22 @@
 
     override fun initView() {
         super.initView()
-        setToolbarTitle("过往病史")
         // Empty pieces are dropped, so an empty extra gives no selections and "1,,3" gives
         // ["1","3"]; the pieces stay strings and are not parsed here.
         selectedItems = medical.split(",").filter { it.isNotEmpty() }.toMutableList()
+        showSelectedCount()
         binding.setClickProxy(ClickProxy())
         setupRecycler()
+    }
+
+    // Shows the number of checked rows behind the title, or the plain title when none is checked.
+    // Rows are counted rather than selectedItems, because that list can hold repeated entries or
+    // entries that match no row.
+    private fun showSelectedCount() {
+        val checkedCount = CommUtil.medicalList.count { item ->
+            selectedItems.any { (it.toIntOrNull() ?: -1) == item.type }
+        }
+        setToolbarTitle(if (checkedCount == 0) "过往病史" else "过往病史($checkedCount)")
     }
 
 
@@ -103,6 +113,8 @@
                                 //需要选择
                                 selectedItems.add(data.type.toString())
                             }
+                            // The selection has changed, so the number in the title must follow.
+                            showSelectedCount()
                             // Re-binding recomputes matchingSelections, so the next tap on this
                             // row toggles the other way.
                             this@apply.refreshItem(position)
